When the bridge reports an audio quality as unavailable, the adapter ignores it. A track targeting that quality stays pinned to something that cannot be played, and later requests can target it again.

An unavailable quality should drop out of the current target, leaving the other targeted qualities in place. If none are left, the target should be cleared so the bridge can choose. Later target requests should leave unavailable qualities out in the same way, until the quality becomes active again. Unknown qualities, null requests and empty lists must behave as they do today.

The gap is in onQualityUnavailable. The bridge tells the adapter that one particular quality can no longer be used, and the body holds nothing but an "Ignore" comment. The adapter is where target changes made through the track become bridge calls, so it can tell whether the lost quality matters to the current target, and it has the means to correct that target. At present it throws the information away.

The consequence depends on what is targeted. If the lost quality is not in the target, ignoring the event does no harm. If it is, the bridge's target still names a quality the bridge has just declared unusable. Whether the core recovers from that by itself is not something I can assume. Nothing on the adapter side helps it, because the target stays exactly as the caller set it.

The two setters share the weakness. setTargetQuality looks up the bridge quality by uid and hands it straight over, and setTargetQualities collects every match and sends them all. Neither can know that a quality was reported lost a moment earlier, since nobody recorded it. Correcting the target only when the event arrives would therefore be half a solution, because the next request could put the same quality straight back.

So the adapter needs a small piece of state: the uids of qualities that are currently unavailable. A set of uids fits, because uids are already how the adapter matches the two sides. I declare it beside audioTrack, above the init block. Kotlin runs property initialisers and init blocks in textual order, and the bridge might raise an event as soon as the listener is registered, so the set has to exist by then.

With that in place, onQualityUnavailable records the uid, then walks the bridge's current targetQuality, copying it and noting whether the lost uid is there. Only if it is does the adapter send a new target. I copy before sending because the setter may well change the collection I would otherwise still be iterating. I read the target from the bridge instead of keeping my own copy of the last request, since the bridge's value also covers a target that was already set when the track was built.

Take a bridge with uids 1, 2 and 3 and a target of 2 and 3. When 2 is reported unavailable, the present code does nothing and the target remains 2 and 3. With the new code the set holds 2, the copied target is 2 and 3, and the bridge receives a target of just 3. If 3 is then lost as well, nothing remains of the target and the adapter calls clearTargetQuality. If 1 is the one lost, the target does not contain it and the bridge receives no call at all.

Clearing is the right end point when nothing is left. Sending an empty list would leave the meaning to the bridge, and an empty target could be read as "nothing is allowed". The adapter already uses clearTargetQuality for a null request, so it is the established way of saying that the caller has no preference. The filter still has to distinguish a list that became empty from one that was empty to begin with. A caller who passes an empty list today has it forwarded as an empty list, and I keep that by clearing only when the requested list had something in it.

Later requests follow the same rule. With 2 unavailable, setTargetQualities for 1 and 2 sends both today and will send only 1. setTargetQuality for 2 passes the bridge quality on today and will clear the target instead. I considered ignoring such a single request and keeping the old target, but clearing is better: it drops a preference the caller has just replaced, and it gives the bridge freedom to try quality 2 again when it sees fit.

That leads to how a quality recovers. There is an event for becoming unavailable, and I know of no counterpart for becoming available. The strongest evidence at hand is onActiveQualityChange: if the bridge makes a quality active, it is evidently usable. So that handler removes the uid from the set before telling the track. The lookup with !! stays first, so an unknown uid still throws NullPointerException before either the set or the track is touched.

I also thought about restoring the caller's original target once a lost quality recovers. I am leaving that out. A target narrowed from 1 and 2 to 2 gives the bridge little reason to play 1, so the restore would seldom trigger there. In the cleared case it could swing back and forth: restore, lose the quality again, clear, restore. It would also need a record of the request that could go stale. A caller who wants the quality back can ask for it again, and once it has been active the request goes through untouched.

The failure behaviour for unknown qualities has to survive. Callers rely on setTargetQualities throwing NullPointerException for a quality the bridge does not have. The !! sits in the loop that collects the bridge qualities, and the filtering happens only after that loop, so the exception still comes first and nothing reaches the bridge, even when the list also holds an unavailable quality. For the single setter, an unmatched uid gives a null bridge that is passed on today. I test for non-null before consulting the set, so that path is unchanged.

The filtering is shared between the event handler and setTargetQualities through one private function, sendAvailableTargets, so the rule about clearing lives in one place for lists. The single setter keeps its own call to the bridge's setTargetQuality, since sending a one-element list instead would change which bridge method is called in the ordinary case. While nothing has been reported unavailable, the filter keeps every element in order, so ordinary requests send the bridge equivalent lists.

One thing needs checking against the core: the handler changes the bridge's target without informing the track directly. The setters do not inform it either, so the bridge probably answers a target change with its own target event, and the track should learn of the narrowed target by that route. Calling the track from here as well would risk reporting the same change twice. The comments also need care, because the two setter descriptions would otherwise omit the new cases, and the file header should say what happens to a lost quality.

A test with a fake bridge should pin down the narrowing from 2 and 3 to 3, the clear when the last targeted quality goes, and the silence when an untargeted one goes. It should then request an unavailable quality through both setters, make that quality active, and confirm the same requests pass through whole. Finally it should check that a list mixing an unavailable and an unknown quality still throws with nothing sent, and that an empty list is still forwarded as an empty list.

@@ -3,7 +3,9 @@
  * step by matching qualities on their uid. Construction builds the track from the bridge's current
  * qualities and then registers the adapter as the bridge's events listener. Bridge events are
  * mapped to the track's own quality objects, while target and enabled changes made through the
- * track are mapped back to bridge qualities and sent to the bridge.
+ * track are mapped back to bridge qualities and sent to the bridge. A quality the bridge reports as
+ * unavailable is taken out of the target, and is left out of later targets until the bridge makes
+ * it active again.
  */
 package com.valsafen.android.internal.track.adapter
 
@@ -20,6 +22,12 @@
     private val audioTrack: AudioMediaTrack
 
     /**
+     * Uids of the qualities the bridge reported as unavailable and has not made active since.
+     * Declared above init, because events may arrive as soon as the listener is registered.
+     */
+    private val unavailableQualityUids: MutableSet<Int> = HashSet()
+
+    /**
      * audioTrack is assigned before the listener is registered, so bridge events reach this
      * adapter only after the track exists for findAudioQuality to search.
      */
@@ -33,15 +41,35 @@
 
     /**
      * The uid must match a quality present when the track was built; otherwise findAudioQuality
-     * returns null and !! throws NullPointerException.
+     * returns null and !! throws NullPointerException. A quality that becomes active is evidently
+     * usable, so it can be targeted again from here on.
      */
     override fun onActiveQualityChange(qualityBridge: QualityBridge) {
-        audioTrack.activeQualityChanged(findAudioQuality(qualityBridge.uid)!!)
-    }
-
+        val activeQuality = findAudioQuality(qualityBridge.uid)!!
+        unavailableQualityUids.remove(qualityBridge.uid)
+        audioTrack.activeQualityChanged(activeQuality)
+    }
+
+    /**
+     * Remembers the quality as unavailable. If the bridge is targeting it, the target is sent again
+     * without it; otherwise the bridge is left alone. Example: with targets 2,3 the loss of 2 gives
+     * a target of 3, the loss of 3 after that clears the target, and the loss of 1 sends nothing.
+     */
     override fun onQualityUnavailable(qualityBridge: QualityBridge) {
-        // Ignore
-
+        unavailableQualityUids.add(qualityBridge.uid)
+
+        // Copying the target first, as sending a new one may change the bridge's own collection
+        val currentTargets: MutableList<QualityBridge> = ArrayList()
+        var isTargeted = false
+        for (q in mediaTrackBridge.targetQuality) {
+            currentTargets.add(q)
+            if (q.uid == qualityBridge.uid) {
+                isTargeted = true
+            }
+        }
+        if (isTargeted) {
+            sendAvailableTargets(currentTargets)
+        }
     }
 
     /**
@@ -59,20 +87,26 @@
 
     /**
      * A null quality clears the target; a quality whose uid matches no bridge quality is passed on
-     * as a null bridge.
+     * as a null bridge. An unavailable quality clears the target too, which leaves the bridge free
+     * to choose and to try that quality again.
      */
     override fun setTargetQuality(quality: AudioQuality?) {
         if (quality == null) {
             mediaTrackBridge.clearTargetQuality()
         } else {
             val qualityBridge: QualityBridge? = findAudioQualityBridge(quality.uid)
-            mediaTrackBridge.setTargetQuality(qualityBridge)
+            if (qualityBridge != null && unavailableQualityUids.contains(qualityBridge.uid)) {
+                mediaTrackBridge.clearTargetQuality()
+            } else {
+                mediaTrackBridge.setTargetQuality(qualityBridge)
+            }
         }
     }
 
     /**
      * Here an unmatched uid throws NullPointerException on !!, so nothing reaches the bridge; a
-     * null list clears the target instead.
+     * null list clears the target instead. Unavailable qualities are left out, but only after every
+     * uid has been matched, so an unknown quality throws whatever else the list holds.
      */
     override fun setTargetQualities(qualities: List<AudioQuality>?) {
         if (qualities == null) {
@@ -83,7 +117,7 @@
                 val qualityBridge: QualityBridge? = findAudioQualityBridge(quality.uid)
                 targetQualities.add(qualityBridge!!)
             }
-            mediaTrackBridge.setTargetQualities(targetQualities)
+            sendAvailableTargets(targetQualities)
         }
     }
 
@@ -96,6 +130,25 @@
 
     override fun setEnabled(enabled: Boolean) {
         mediaTrackBridge.enabled = enabled
+    }
+
+    /**
+     * Sends the requested qualities to the bridge as its target, in order and without the
+     * unavailable ones. If that leaves nothing of the request, the target is cleared; a request
+     * that was empty from the start is passed on as an empty list.
+     */
+    private fun sendAvailableTargets(requestedQualities: List<QualityBridge>) {
+        val availableQualities: MutableList<QualityBridge> = ArrayList()
+        for (q in requestedQualities) {
+            if (!unavailableQualityUids.contains(q.uid)) {
+                availableQualities.add(q)
+            }
+        }
+        if (availableQualities.isEmpty() && requestedQualities.isNotEmpty()) {
+            mediaTrackBridge.clearTargetQuality()
+        } else {
+            mediaTrackBridge.setTargetQualities(availableQualities)
+        }
     }
 
     fun getAudioTrack(): AudioMediaTrack {
